When proxy support is on, the address check that warns about a wrong client IP uses a fixed set of addresses: loopback plus anything starting with "172.". Servers whose proxy or container network uses another range get no warning. Servers where real players legitimately connect from a 172.x address get false alarms on every lookup. Admins should be able to set, in the plugin config under proxy.gateway-addresses, which addresses or prefixes count as a proxy gateway, or turn the check off. Other features should be able to ask whether an address is such a gateway. Without the setting, behaviour stays as it is today.

Today `getPlayerIp` falls back to `player.getAddress()` when `proxy.enabled` is set and the reflective lookup gives nothing usable. It then checks the numeric address against a hard-coded condition: `ip.equals("127.0.0.1") || ip.equals("172.18.0.1") || ip.equals("::1") || ip.startsWith("172.")`. On a match it logs four warnings saying Velocity forwarding is broken. The address itself is still returned either way. The check only affects logging, but it is the one place that tells an admin the proxy setup is wrong, and its answer is fixed in the code.

That is the gap. Docker's default bridge is 172.17.x and compose networks often land in 172.18.x or higher, so the "172." prefix covers those. A proxy on a 10.x or 192.168.x network, or on a host-local address other than 127.0.0.1, never triggers the warning. The reverse also happens. 172.16.0.0/12 is private, but "172." also matches public 172.x addresses outside that block. A player coming from one of those addresses makes the log claim forwarding is broken on every lookup. Because many features call `getPlayerIp` (bans, mutes, the join handler, the limiter and others), a false match fills the log fast.

I want the list to come from the config under `proxy.gateway-addresses`, next to the existing `proxy.enabled` key. The built-in default should reproduce today's condition exactly: the entries "127.0.0.1", "172.18.0.1" and "::1" compared for equality, and "172." as a prefix. The "172.18.0.1" entry is already covered by the prefix, but keeping it makes the default read as the old check did.

For matching I want something an admin can write without learning a pattern syntax. An entry ending in "." or ":" is a prefix, so "172." and "10.0." work as ranges and "fd00:" works for IPv6 text. Any other entry must equal the address exactly. I considered CIDR notation, which would describe 172.16.0.0/12 precisely. It would need bit masking and address-family handling, and the current code already thinks in string prefixes. I also considered regular expressions, but they are easy to get wrong in YAML and invite escaping mistakes. Prefix-or-exact keeps today's semantics expressible one to one.

The question of "missing" versus "empty" matters. I use `isList` on the path. When there is no list there, the default applies, so existing configs behave as before. When a list is present, it is used as written, and an empty list turns the warning off entirely. `getStringList` alone could not tell "not configured" from "configured empty", because it returns an empty list in both cases. Entries are trimmed, and blank or null ones are skipped, so a stray blank line in YAML does not turn into a prefix that matches nothing or everything.

The helper returns the first matching entry rather than a boolean. The warning block can then add one more line naming the entry that fired and the config key. An admin who sees the warning then knows whether to fix the proxy or adjust the list. The four existing warning lines keep their text and order. The new line comes after them. On top of the private helper I expose a public `isGatewayAddress(plugin, ip)`. Other features, such as the IP-based limiter, probably want to recognise a gateway address before acting on it. They should ask the same configured list instead of copying the condition.

The condition also changes shape. Today `proxyEnabled` is tested first and short-circuits, so nothing else is evaluated when proxy support is off. I keep that: the lookup runs only when `proxyEnabled` is true, and otherwise the entry is null and no warning is logged. The config is read on each call. Bukkit's configuration is an in-memory section, and the method already calls `plugin.getConfig()` for `proxy.enabled` on every call, so this adds no new kind of cost. It also means a config reload takes effect without extra code.

Here is an example. With proxy enabled and no list configured, a fallback address of 172.20.0.5 today produces the four warnings and returns "172.20.0.5". After the change, the default list matches at the "172." entry. The same four warnings appear, followed by one naming "172." and the config key, and the returned value is still "172.20.0.5". If the admin sets the list to ["10.0.0.1", "192.168."], then 172.20.0.5 produces no warning at all. 192.168.1.7 warns, naming "192.168.", and 10.0.0.12 does not warn, because "10.0.0.1" has no trailing dot and is compared exactly.

One edge case is worth stating in the comments. Exact entries compare against the text `getHostAddress()` produces. For IPv6 the JDK prints the uncompressed form, so loopback probably shows up as "0:0:0:0:0:0:0:1" rather than "::1". The default "::1" entry therefore mirrors the old check, including the fact that it probably never matches. I leave it that way rather than silently changing which addresses warn. An admin who wants IPv6 loopback can add the full form. Another edge case: an entry like "172" without a dot is exact and will not behave as a prefix. That is intentional, so "10" cannot accidentally match "100.x".

The comments have to follow. The file header says the fallback warns when the address "looks like a local or container gateway". That becomes a statement that it warns on a match against the configured list, whose default is those gateway addresses. The inline comment above the condition describes "172." as what triggers the warnings, so it must now point to the list and still say the warnings are logs only. New imports are needed for `Arrays`, `Collections` and `List`. The default list is made unmodifiable so the shared constant cannot be changed by whoever receives it from the lookup.

Nothing that callers get changes. `getPlayerIp` and `getPlayerIpFromJoin` return the same strings for the same inputs, because the matched entry only decides logging. The hostString comparison and the "unknown" paths are untouched, and `getVelocityIp` is not involved. The only new surface is the config key and the public predicate.

A test should pin several cases with `proxy.enabled` true. First, with no `proxy.gateway-addresses` key, `isGatewayAddress` is true for 127.0.0.1, 172.18.0.1 and 172.31.255.1, and false for 10.0.0.1. Second, a configured list ["10.0."] flips those results. Third, an empty configured list gives false for everything. Fourth, blank and whitespace-padded entries behave as their trimmed form. Finally, `getPlayerIp` returns the same string whether or not the address matched.

@@ -2,19 +2,37 @@
  * Resolves the address string for a player. When the proxy.enabled config flag is set, it first
  * reads the remote address from the server's internal network connection by reflection. Otherwise,
  * or if that fails, it falls back to Bukkit's player address and logs warnings when that address
- * looks like a local or container gateway. Failures give null inside the reflective helper and
+ * matches an entry of the proxy.gateway-addresses config list, which defaults to local and
+ * container gateway addresses. Failures give null inside the reflective helper and
  * "unknown" from the public methods.
  */
 package me.pelvirio.utils;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.pelvirio.ZenithMod;
 
 import org.bukkit.entity.Player;
 
 public class IPUtils {
+
+    /**
+     * Config path of the list of addresses that trigger the proxy warning when proxy.enabled is
+     * set. An entry ending in "." or ":" matches any address starting with it; any other entry
+     * must equal the address text exactly, as getHostAddress() prints it.
+     */
+    private static final String GATEWAY_ADDRESSES_PATH = "proxy.gateway-addresses";
+
+    /**
+     * Used when the config has no list at GATEWAY_ADDRESSES_PATH; matches the addresses that
+     * were always checked.
+     */
+    private static final List<String> DEFAULT_GATEWAY_ADDRESSES = Collections.unmodifiableList(
+            Arrays.asList("127.0.0.1", "172.18.0.1", "::1", "172."));
     
     /**
      * Gets the real IP address of a player, accounting for Velocity proxy forwarding
@@ -47,13 +65,16 @@
             String ip = address.getAddress().getHostAddress();
             String hostString = address.getHostString();
             
-            // Any address starting with "172." triggers these warnings, which covers the listed
-            // gateway as well; they are logs only, and the address is still returned below.
-            if (proxyEnabled && (ip.equals("127.0.0.1") || ip.equals("172.18.0.1") || ip.equals("::1") || ip.startsWith("172."))) {
+            // Addresses matching the configured gateway list (see GATEWAY_ADDRESSES_PATH; by
+            // default loopback and anything starting with "172.") trigger these warnings; they
+            // are logs only, and the address is still returned below.
+            String gatewayEntry = proxyEnabled ? findGatewayEntry(plugin, ip) : null;
+            if (gatewayEntry != null) {
                 plugin.getLogger().warning("[IPUtils] ⚠️ PROXY WARNING: Got Docker/Proxy IP instead of real client IP!");
                 plugin.getLogger().warning("[IPUtils] IP: " + ip + " for player: " + player.getName());
                 plugin.getLogger().warning("[IPUtils] This means Velocity forwarding is NOT working properly!");
                 plugin.getLogger().warning("[IPUtils] Check paper-global.yml velocity section!");
+                plugin.getLogger().warning("[IPUtils] Matched entry \"" + gatewayEntry + "\" of " + GATEWAY_ADDRESSES_PATH);
             }
 
             // A host string containing ":" is an IPv6 literal, so the numeric form is kept; a host
@@ -71,6 +92,38 @@
             e.printStackTrace();
             return "unknown";
         }
+    }
+
+    /**
+     * Returns the gateway entries to check: the list at GATEWAY_ADDRESSES_PATH when the config
+     * has one (an empty list turns the check off), otherwise DEFAULT_GATEWAY_ADDRESSES.
+     */
+    private static List<String> getGatewayAddresses(ZenithMod plugin) {
+        if (!plugin.getConfig().isList(GATEWAY_ADDRESSES_PATH)) {
+            return DEFAULT_GATEWAY_ADDRESSES;
+        }
+        return plugin.getConfig().getStringList(GATEWAY_ADDRESSES_PATH);
+    }
+
+    /**
+     * Returns the first gateway entry that matches ip, or null if none does. Blank entries are
+     * skipped and surrounding whitespace is ignored.
+     */
+    private static String findGatewayEntry(ZenithMod plugin, String ip) {
+        for (String rawEntry : getGatewayAddresses(plugin)) {
+            if (rawEntry == null) {
+                continue;
+            }
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean prefixEntry = entry.endsWith(".") || entry.endsWith(":");
+            if (prefixEntry ? ip.startsWith(entry) : ip.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +160,12 @@
     public static String getPlayerIpFromJoin(ZenithMod plugin, Player player) {
         return getPlayerIp(plugin, player);
     }
+
+    /**
+     * Returns whether ip matches the configured proxy gateway list, using the same rules as the
+     * warning in getPlayerIp. A null ip never matches.
+     */
+    public static boolean isGatewayAddress(ZenithMod plugin, String ip) {
+        return ip != null && findGatewayEntry(plugin, ip) != null;
+    }
 }
